Parsing a unifilar drawing decides where the file ends by asking the reader whether it is "ready". That is not an end-of-file test: a reader may report not ready while lines remain, depending on what the underlying stream says is available. When that happens the rest of the drawing is silently dropped, with no error in the collector and no exception. Parsing should go on until the file is really exhausted. In addition, if setting up the character decoding fails, the opened file should still be released.

Today createEquipments opens a FileInputStream, wraps it in an InputStreamReader using the configured charset and then in a BufferedReader, and loops with while (reader.ready()). Each pass reads one line, harmonizes it, hands it to createSigElement and adds whatever elements come back. When ready() returns false the loop ends, the reader is closed in the finally block, and the collected elements go on to become the unifilar.

The weakness is the loop condition. ready() means "the next read will not block". It does not mean "there is nothing more to read". For a BufferedReader it is true while its buffer has characters or while the wrapped reader is ready. For an InputStreamReader that comes down to whether decoded bytes are pending or the byte stream reports a positive available count. The Reader contract makes no promise that false means end of file. On a regular local file the available count usually tracks the remaining bytes, so the bug mostly stays hidden. On a stream whose available count drops to zero before the real end, the loop quits between lines and everything after that point is lost. That could happen on some mounted or special files, and probably on a network share where the drawings live.

The consequence is quiet and bad. The truncated list still becomes a SigUnifilar. The substation codes come only from the breakers and switches that were read. The auditor then runs on half a drawing, so it may report gaps that are really just unread lines, or report nothing at all. No exception reaches getSigUnifilar, so callers such as the manager, which builds the path under its unifilar directory, have no way to tell a short file from a short read.

There is a second, smaller flaw in the same lines. The whole reader chain is built before the try. If the InputStreamReader constructor throws, which it does with an IOException when the charset name from SmartUnifilarProperties is not supported, the FileInputStream is already open. Nothing ever closes it, because reader was never assigned and the finally block is not reached. Each failed parse then leaks a file handle until the stream is garbage-collected.

The standard idiom fixes the first problem. I keep calling readLine until it returns null, which is the one signal the API gives for end of stream. It also gives the loop an explicit line variable, which means harmonize is never fed a null. Under the present form, if ready() ever said true while readLine had nothing left, Harmonizer.harmonize would probably be handed null, and that likely ends in a NullPointerException.

For the leak, I considered try-with-resources, but nothing else in the file uses it and the existing try/finally style is easy to keep. I open the FileInputStream on its own line before the try, declare the BufferedReader as null, and build the reader inside the try. The finally block then closes the BufferedReader when it exists, which closes the chain beneath it, and otherwise closes the bare stream. If the FileInputStream constructor itself fails, nothing is open yet, and the FileNotFoundException propagates exactly as it does now.

The charset expression stays as it is, SmartUnifilarProperties.getInstance().getChartSet(), passed to the same InputStreamReader constructor, so whatever type it returns still fits. The harmonize call, createSigElement, the null check on partialSigElements and the method's signature and exceptions all stay the same. So does the order in which elements are appended, which is still file order.

Take a file of three lines, a breaker, a switch and a text element. Suppose the byte stream reports zero available after the buffer has taken in only the first line. Today the loop reads that first line, then asks ready(), gets false and stops. The unifilar holds one breaker, getSubstationsCode yields one code, and the switch and text are missing without any error. With the new loop, readLine keeps filling the buffer and blocks as needed. It returns all three lines and then null, so the unifilar holds three elements and the switch's substation code is counted too. On an ordinary local file both versions give the same three elements, so existing results such as the LGN and MRG drawings used by the auditor tests should not change.

Take instead a charset property set to a name the JVM does not know. Today the InputStreamReader constructor throws an UnsupportedEncodingException. That still surfaces as a SmartUnifilarException through the catch in getSigUnifilar, but the file stays open. Afterwards the exception is the same, and the finally block closes the bare input stream before it propagates.

The class comment at the top says each line is harmonized. I sharpen it to say every line up to the end of the file, so the contract is explicit. A comment next to the loop explains why ready() is not used, so nobody "simplifies" it back. A test should read a drawing through a stream whose available count is zero before the end and check that every element still appears. It should also check that lines after a large first buffer are kept, and that an unsupported charset still throws SmartUnifilarException without leaving the file open.

@@ -1,7 +1,8 @@
 /*
- * Parses one unifilar drawing file into a SigUnifilar. Each line is harmonized, then handed to the
- * first element reader in a fixed list that accepts it, and the resulting elements are gathered in
- * file order. Substation codes are taken from the breakers and switches, the built unifilar is
+ * Parses one unifilar drawing file into a SigUnifilar. Every line up to the end of the file is
+ * harmonized, then handed to the first element reader in a fixed list that accepts it, and the
+ * resulting elements are gathered in file order. Substation codes are taken from the breakers and
+ * switches, the built unifilar is
  * audited with the same error collector, and all parse and audit errors are attached to it.
  * getSigUnifilar is synchronized because it stores its result in the shared sigUnifilar field.
  */
@@ -110,22 +111,31 @@
 
 	private List<SigElementoIF> createEquipments(String filename, String absolutePath,SigErrorCollector sigErrorCollector) throws SmartUnifilarException,IOException {
 		List<SigElementoIF> sigElements = new LinkedList<SigElementoIF>();
-		BufferedReader reader;
 		List<SigElementoIF> partialSigElements;
-		reader = new BufferedReader(new InputStreamReader(new FileInputStream(absolutePath),
-		                                                  SmartUnifilarProperties.getInstance().getChartSet()));
+		String line;
+		// The stream is opened on its own so that it is closed even if wrapping it in a reader fails.
+		FileInputStream input = new FileInputStream(absolutePath);
+		BufferedReader reader = null;
 		try {
-		while (reader.ready()) {
-			// Harmonizing first lets a rewritten type prefix route the line to a different reader
-			// than its raw prefix would.
-			partialSigElements = createSigElement(filename, Harmonizer.harmonize(reader.readLine()), sigErrorCollector);
-			// Lines that no reader accepts yield null and are skipped.
-			if (partialSigElements != null) {
-				sigElements.addAll(partialSigElements);
+			reader = new BufferedReader(new InputStreamReader(input,
+			                                                  SmartUnifilarProperties.getInstance().getChartSet()));
+			// readLine returning null is the only reliable end of file; ready() only tells whether the
+			// next read would block, so it may end the loop while lines remain.
+			while ((line = reader.readLine()) != null) {
+				// Harmonizing first lets a rewritten type prefix route the line to a different reader
+				// than its raw prefix would.
+				partialSigElements = createSigElement(filename, Harmonizer.harmonize(line), sigErrorCollector);
+				// Lines that no reader accepts yield null and are skipped.
+				if (partialSigElements != null) {
+					sigElements.addAll(partialSigElements);
+				}
 			}
-		}
 		} finally {
-			reader.close();
+			if (reader != null) {
+				reader.close();
+			} else {
+				input.close();
+			}
 		}
 		return sigElements;
 	}
